AdMob tells us with each paid impression whether its revenue figure is an estimate, publisher-provided or precise, but the Facebook ad impression event drops that. In reports, a guessed amount looks the same as an exact one. AdMob impression events should carry the precision as a readable extra parameter. Events for other ad networks, and existing callers, should stay as they are.

The AdMob path already holds an AdValue and reads the currency code from it, but it hands reportAdRevenue only six values: platform, currency, revenue, network, format and unit id. The same object also exposes precisionType, which says how far the amount can be trusted. Nothing passes it on, so the Bundle ends with the platform, unit id and mediation platform and says nothing about precision. Anyone summing AdImpression revenue therefore cannot separate estimated amounts from exact ones.

I want the precision to travel through the shared reporting function, because that is where the Bundle is built and where the event goes out. The new argument comes last, is nullable and defaults to null, and the key is written only when a value is present. Call sites for other networks, which probably pass the same six arguments, then compile untouched and produce the same Bundle. Logging a second event just for AdMob would be worse, since it would either double the impression count or force a join between two events. Putting the precision into the platform string would break any report that filters on "AdMob".

The SDK value is an integer, and a bare 1 or 3 in a dashboard means little, so I translate it to a short word using the constants in AdValue.PrecisionType. Take an impression with format "banner" and precision ESTIMATED. Today its Bundle carries ad_platform "AdMob" and no hint about precision; afterwards it also carries ad_revenue_precision "estimated". An impression marked PRECISE produces the same set of keys today, and afterwards it reads "precise", so the two can finally be told apart.

The UNKNOWN constant and any value a later SDK version might introduce both need an answer. I map them to "unknown", the word this path already uses when the mediation name is null, so the parameter is always present for AdMob and a missing key keeps one clear meaning: the network did not supply a precision. The revenue amount and the value to sum are not touched, so totals do not shift. The signature of logAdMobImpression does not change either, and the app's other known uses of this object only call logEvent and initFacebook, which this does not affect.

A test should pin down the word for each of the four constants, plus an out-of-range integer such as 99 giving "unknown". It should also check that an AdMob event still has its earlier keys with the same values, and that an event reported without a precision has no ad_revenue_precision key at all, rather than one holding null. Anyone reading the event downstream sees one additional parameter on AdMob impressions and nothing else, so reports that ignore unfamiliar keys should need no adjustment, though that is worth checking for whatever consumes the event.

@@ -68,7 +68,8 @@
         revenue: Double,
         mediationPlatform: String,
         adType: String,
-        adUnitId: String
+        adUnitId: String,
+        revenuePrecision: String? = null
     ) {
         if (facebookLogger == null) {
             val context = AppContextHolder.getInstance().context
@@ -82,6 +83,10 @@
             putString("ad_platform", platform)
             putString("ad_unit_id", adUnitId)
             putString("ad_mediation_platform", mediationPlatform)
+            // Left out entirely when the network's entry point supplies no precision.
+            if (revenuePrecision != null) {
+                putString("ad_revenue_precision", revenuePrecision)
+            }
         }
 
         // Revenue goes both into the Bundle and in as the event's value to sum, so Facebook can
@@ -103,7 +108,29 @@
         // strings for missing fields.
         val adNetwork = mediationPlatform ?: "unknown"
         val currency = adValue.currencyCode
-        reportAdRevenue("AdMob", currency, revenue, adNetwork, adFormat, adUnitId)
+        val precision = adMobPrecisionLabel(adValue.precisionType)
+        reportAdRevenue(
+            "AdMob",
+            currency,
+            revenue,
+            adNetwork,
+            adFormat,
+            adUnitId,
+            precision
+        )
+    }
+
+    /**
+     * Turns AdMob's integer precision type into a word that can be read in reports. Values this
+     * code does not know are reported as "unknown", like AdMob's own UNKNOWN type.
+     */
+    private fun adMobPrecisionLabel(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
     }
 
     // ---------- AppLovin ----------
